The crash handler tests cover one upload that clears the record, one that keeps it, and one that fails. Two behaviours the handler clearly relies on are never checked. First, a record kept by the start-up upload should be sent again and then emptied by a later upload, with counting restarting afterwards. Second, a crash should still reach whatever handler was installed before CrashHandler. If either breaks, crashes would be lost, duplicated forever, or would stop reaching the previous handler, and no test would notice. Cover both paths.

The test class builds a fresh CrashHandler in setUp. It first clears the process-wide default handler, so `init()` has nothing earlier to chain behind. It then drives the handler through `crash()`, which calls the installed default handler directly on the test thread. Each test calls `checkUploadCrashInfo` with `true` or `false` and polls the stand-in server's `mCrashes`, or the log, until the asynchronous upload shows its effect.

What is pinned down today:

- Three crashes produce a record ending in ",3", and an upload with `false` empties it.
- One crash uploaded with `true` leaves a record still ending in ",1".
- A server that throws leads to an "upload error" log line.

Two things the file itself talks about are never exercised.

The first gap is what becomes of a record that `true` keeps. The header comment says `false` clears `KEY_CRASH_CHECK` and `true` keeps it. Both tests with `true` stop right after the first upload. Nothing checks three things:

- a kept record is sent again by the next upload with `false`;
- that upload then empties the record;
- the count starts over after the record is emptied.

That is the whole point of keeping the record at start-up. If the record were never cleared, every later upload would repeat old entries. If it were cleared without being sent, a crash would be lost.

The second gap is chaining. The setUp comments say the application's handler leaves earlier handlers "chained behind it", and they reset the default so the new handler has none. That implies CrashHandler passes each throwable on to whatever default was installed before it. Yet every test deliberately removes that earlier handler, so the forwarding is never observed. If CrashHandler swallowed the throwable, the tests would still pass.

For chaining, the simplest grounded check uses a small recording handler that implements `Thread.UncaughtExceptionHandler` and keeps each throwable in a list. The test replaces the default left by setUp with the recorder, and calls `new CrashHandler().init()` so the new handler finds the recorder as its predecessor. `crash()` already reaches the default handler, so it now reaches the new CrashHandler. The test then asserts three things:

- the recorder saw exactly one throwable;
- that throwable is the very instance passed in, checked with `assertSame`, which needs a new static import;
- the record still ends in ",1", so forwarding does not replace recording.

I considered extending setUp to always chain behind a recorder. That would change the starting state of the existing tests, which their comments describe as having no earlier handler, so a separate test is cleaner. I do not assert whether recording happens before or after forwarding. Nothing I can rely on shows that order, and the test should not promise it. I also assume the forwarding happens synchronously on the calling thread. That is probably so, since `crash()` relies on the record already being written when it returns, but it still has to be checked against the handler.

For the kept-record path, the test crashes once and uploads with `true`. It waits for one server entry and confirms the record still ends in ",1". It then uploads with `false`, waits for a second entry, and checks that this entry's `errorType` is "java.lang.IllegalStateException", meaning the kept crash went up again.

Example values for this run:

- Under the present tests, the sequence crash, `true` is the only one covered, leaving one server entry and a record ending ",1".
- With the new case, the sequence continues to `false`. That gives two server entries, then a record of "".
- A further `ArithmeticException` crash then leaves a record ending ",1" again, not ",2". That confirms clearing resets the count the header comment relies on.

The clearing happens after the upload, on the upload's thread. So the moment the server holds two entries is not guaranteed to be the moment the record is empty. The existing three-crash test asserts "" straight after its `waitFor`, and that apparently holds. But here a new crash follows immediately, and a late clear would wipe it and break the ",1" check in a confusing way. So this test polls with `waitFor` until the record reads "" before crashing again. That makes the ordering explicit instead of leaning on timing. Polling for "" is no looser than asserting it: the test still fails if the record never empties.

Neither new test drops or weakens an existing check. The three existing tests keep their exact assertions.

The chaining test replaces the handler setUp installed. tearDown already sets the default back to `null`, so the recorder does not leak into later tests. That matches the comment there saying a later test starts from no handler.

The recording handler belongs inside the test class as a private static nested class next to `crash()`, because it exists only to observe forwarding. It keeps the file's `m` prefix for fields. Its list needs `java.util.ArrayList` and `java.util.List` imports. These go in their own group ahead of the JUnit imports, matching how the file groups imports by origin.

The header comment currently says each test "installs one new handler" and describes only what the flag does to the record. Once the chaining test swaps in a second handler and the kept-record test shows a second upload, that description is incomplete. I will reword it to say:

- each test starts from one new handler;
- a kept record goes up again with the next upload;
- one test chains the handler behind a recording handler.

@@ -1,15 +1,21 @@
 /*
  * Checks that CrashHandler records uncaught throwables in shared preferences and uploads them to
- * the game server started for each test. Each test installs one new handler, feeds it throwables
+ * the game server started for each test. Each test starts from one new handler, feeds it throwables
  * through crash(), then calls checkUploadCrashInfo and polls the server's mCrashes list or the log
  * until the upload's effect shows. The flag passed to checkUploadCrashInfo decides the record's
- * fate in these tests: false clears KEY_CRASH_CHECK after the upload, true keeps it.
+ * fate in these tests: false clears KEY_CRASH_CHECK after the upload, true keeps it, and a kept
+ * record goes up again with the next upload. One test swaps the new handler for one chained behind
+ * a recording handler, to check that a crash still reaches whatever was installed before.
  */
 package caltetra.com.coinparty.common.utils;
 
 import static caltetra.com.coinparty.support.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +58,16 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
     }
 
+    // Stands in for a handler installed before CrashHandler and keeps every throwable that reaches it.
+    private static class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        final List<Throwable> mSeen = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            mSeen.add(throwable);
+        }
+    }
+
     @Test
     public void threeCrashesAreRecordedThenUploadedAndCleared() {
         ApplicationEntrance app = ApplicationEntrance.getInstance();
@@ -88,6 +104,28 @@
     }
 
     @Test
+    public void aKeptRecordIsUploadedAgainThenClearedAndCountsAfresh() {
+        ApplicationEntrance app = ApplicationEntrance.getInstance();
+        crash(new IllegalStateException("kept"));
+
+        // The start-up upload sends the record but leaves it in place.
+        CrashHandler.checkUploadCrashInfo(true);
+        waitFor(() -> mServer.mCrashes.size() == 1);
+        assertTrue(SPUtil.getString(app, "KEY_CRASH_CHECK").endsWith(",1"));
+
+        // A later upload with false sends the kept entry a second time, then empties the record.
+        CrashHandler.checkUploadCrashInfo(false);
+        waitFor(() -> mServer.mCrashes.size() == 2);
+        assertEquals("java.lang.IllegalStateException", mServer.mCrashes.get(1).get("errorType"));
+        // The record is emptied on the upload's thread, so it is polled before the next crash.
+        waitFor(() -> "".equals(SPUtil.getString(app, "KEY_CRASH_CHECK")));
+
+        // Once emptied, the next crash starts the count again at one.
+        crash(new ArithmeticException("after"));
+        assertTrue(SPUtil.getString(app, "KEY_CRASH_CHECK").endsWith(",1"));
+    }
+
+    @Test
     public void aRefusedUploadIsLoggedAndTheAppRunsOn() {
         // The server's handler throws, so the upload fails.
         mServer.mHandlers.put("recordSystemCrash", p -> {
@@ -100,4 +138,20 @@
         // The tag, trailing spaces included, must match exactly for the log to be found.
         waitFor(() -> ShadowLog.getLogsForTag("checkUploadCrashInfo   ").stream().anyMatch(log -> "upload error".equals(log.msg)));
     }
+
+    @Test
+    public void aCrashIsPassedOnToTheEarlierHandler() {
+        // Replaces the handler from setUp with one that has an earlier handler to chain behind.
+        RecordingHandler earlier = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        new CrashHandler().init();
+        IllegalStateException thrown = new IllegalStateException("passed on");
+
+        crash(thrown);
+
+        // The earlier handler sees the very same throwable exactly once, and the crash is still recorded.
+        assertEquals(1, earlier.mSeen.size());
+        assertSame(thrown, earlier.mSeen.get(0));
+        assertTrue(SPUtil.getString(ApplicationEntrance.getInstance(), "KEY_CRASH_CHECK").endsWith(",1"));
+    }
 }
